Each record carries an estimated weight and price from when the request is placed, and an actual weight and price recorded after weighing. Nothing in the model says which pair to use. Every caller has to decide on its own whether the actual figure has been filled in yet, and fall back to the estimate if it has not. The model should answer that question itself. It should give the weight and price to use at any moment, and how far the actual figures differ from the estimate once they exist. Nothing stored should change.

The class stores seventeen values and hands each one back untouched. Two of its pairs belong together: fEstimatesWeight with fWeight, and iEstimatesPrice with iPrice. The names suggest a flow. An estimate exists from the start, and the actual figure arrives later. Until then the actual fields stay at 0, which is exactly what the default constructor leaves them at.

Today a reader who wants "the weight of this request" has to pick one of the two getters. If the actual weight has not been recorded, getfWeight returns 0.0. Any total, list or summary built on it will then show an empty load. The sensible rule is to use the actual value when there is one and the estimate otherwise. Every caller would have to rewrite that rule and keep it consistent. It belongs next to the data.

I want three read-only helpers per pair. The first says whether the actual figure is recorded. The second returns the figure in effect. The third gives the gap between actual and estimate. For the weight these are hasActualWeight, effectiveWeight and weightDifference. For the price they are hasActualPrice, effectivePrice and priceDifference. They only read fields and store nothing. The setters keep overwriting exactly one field each, and the existing getters still return their field directly.

A choice that matters is what counts as "recorded". No flag or null exists for the primitive fields, so 0 is the only marker of "not set". I treat a value strictly above 0 as recorded. Zero and negatives mean not recorded. A real weighing of zero kilos, or a negative price, makes no sense for a sale, so reading those as "not yet" costs nothing. For the weight, the comparison fWeight > 0 is false for NaN. A NaN weight therefore falls back to the estimate instead of spreading NaN into effectiveWeight. I state that in the comments so nobody later "fixes" it into a different rule.

I considered adding an explicit boolean field that says the weighing is done. That would add an eighteenth value to the full constructor. It would break every positional call and change what a serialiser writes out. The existing 0 convention already carries the information, so deriving from it keeps the constructor, the fields and any stored form exactly as they are.

Naming needs care. The class follows bean-style accessors, so tools that discover properties through getters (a JSON mapper, for instance) probably read it that way. If I named the helpers getEffectiveWeight or isWeighed, such a tool would likely start emitting extra properties. Saved or transmitted records would then change shape. I keep the new names off the get and is prefixes. A has prefix is not one that bean introspection treats as a property accessor. Serialised output should therefore stay as it is. This still has to be checked against whichever mapper the program uses, but it is the safe default.

The difference helpers return 0 while the actual value is missing. Computing fWeight minus fEstimatesWeight blindly would give the negated estimate for an unweighed request. Something like -12.5 reads like a real shortfall when nothing has happened yet. Once the actual figure exists, the sign is positive when the load came in heavier or dearer and negative when lighter or cheaper. The price version uses int arithmetic like the fields it reads. Extreme values near the int limits could overflow, but prices in this model are nowhere near that range.

Take an example. A request has fEstimatesWeight 12.5 and fWeight still 0. Today getfWeight gives 0.0 and getfEstimatesWeight gives 12.5, and the caller must choose. With the helpers, hasActualWeight is false, effectiveWeight is 12.5 and weightDifference is 0. After setfWeight(11.0), hasActualWeight is true, effectiveWeight is 11.0 and weightDifference is -1.5. Prices work the same way. With iEstimatesPrice 50000 and iPrice 0, effectivePrice is 50000 and priceDifference is 0. After setiPrice(47000), effectivePrice is 47000 and priceDifference is -3000.

An object built empty and never filled has both members of each pair at 0. Both effective values and both differences come out 0, which matches every other numeric field of an empty record. An estimate of 0 with a recorded actual still works: the effective value is the actual one and the difference equals it.

Several comments become false and have to change. The file header says the class does nothing beyond storing values and that nothing is derived. It now has to mention the helpers while still saying that no stored value is validated or changed. I add a short comment above the estimate fields explaining the estimate/actual pairing and the "0 or below, or NaN, means not recorded" rule. The default constructor's note gets a sentence saying that the reconciled values are 0 as long as a pair is untouched. The comment over the getters and setters gets a line explaining that the helpers sit among the accessors, write nothing, and avoid the bean prefixes on purpose.

I put the weight helpers right after setfWeight and the price helpers right after setiPrice. Each sits beside the pair it reads, and the existing accessor order is untouched. Neither the full constructor nor any existing signature changes, so current callers compile and behave as before.

A test should pin down the following cases. With no actual value, the effective figure is the estimate and the difference is 0. With a positive actual value, the effective figure is the actual one and the difference carries the correct sign. A zero, negative or NaN actual weight falls back to the estimate. A fully empty object gives 0 everywhere. It should also check that calling the helpers leaves getfWeight, getfEstimatesWeight, getiPrice and getiEstimatesPrice returning exactly what was set.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of seventeen plain values (six ints, seven Strings, four doubles) and does
- * nothing beyond storing them. Callers either build it empty and fill it through the setters, or
- * pass every value at once to the full constructor. Each getter then returns exactly what was last
- * stored, since nothing is validated or derived.
+ * Holds one record of seventeen plain values (six ints, seven Strings, four doubles). Apart from
+ * a few read-only helpers that reconcile the estimated weight and price with the actual ones, it
+ * does nothing beyond storing them. Callers either build it empty and fill it through the setters,
+ * or pass every value at once to the full constructor. Each getter then returns exactly what was
+ * last stored, since nothing is validated; only the helpers derive anything, and they store nothing.
  */
 package com.miteza.kanonrelief.model;
 
@@ -27,6 +28,11 @@
     private double fLat                  ;
     private double fLon                  ;
     private String strAddress            ;
+    /**
+     * Weight and price come in pairs: an estimate made when the request is placed and the actual
+     * figure recorded once the waste is weighed. An actual value of 0 or below, or NaN for the
+     * weight, is read as not recorded yet by the reconciling helpers further down.
+     */
     private double fEstimatesWeight      ;
     private int    iEstimatesPrice       ;
     private double fWeight               ;
@@ -41,7 +47,8 @@
 
     /**
      * Leaves every int and double field at 0 and every String at null until a setter runs, so
-     * readers of a partly filled object must expect null Strings.
+     * readers of a partly filled object must expect null Strings. With both members of a weight or
+     * price pair still at 0, the reconciled weight or price and its difference are 0 as well.
      */
     public ZistYarModel() {
     }
@@ -83,6 +90,9 @@
     /**
      * Each getter below returns its field directly and each setter overwrites only its own field.
      * For example, setfWeight leaves fEstimatesWeight and iPrice unchanged.
+     * The reconciling helpers placed among them read the weight and price pairs but write nothing;
+     * their names avoid the get and is prefixes so that tools reading bean properties do not treat
+     * them as extra fields.
      */
     public int getiUserManagerUser() {
         return iUserManagerUser;
@@ -188,6 +198,29 @@
         this.fWeight = fWeight;
     }
 
+    /**
+     * True once an actual weight above 0 has been stored. A NaN weight counts as not recorded.
+     */
+    public boolean hasActualWeight() {
+        return fWeight > 0;
+    }
+
+    /**
+     * The actual weight when it has been recorded, otherwise the estimate, so a request that has
+     * not been weighed yet still reports the weight it was placed with.
+     */
+    public double effectiveWeight() {
+        return hasActualWeight() ? fWeight : fEstimatesWeight;
+    }
+
+    /**
+     * How much the actual weight exceeds the estimate; negative when it came in lighter. Returns 0
+     * while no actual weight has been recorded, rather than the negated estimate.
+     */
+    public double weightDifference() {
+        return hasActualWeight() ? fWeight - fEstimatesWeight : 0;
+    }
+
     public int getiPrice() {
         return iPrice;
     }
@@ -196,6 +229,29 @@
         this.iPrice = iPrice;
     }
 
+    /**
+     * True once an actual price above 0 has been stored.
+     */
+    public boolean hasActualPrice() {
+        return iPrice > 0;
+    }
+
+    /**
+     * The actual price when it has been recorded, otherwise the estimated price, so a request
+     * that has not been settled yet still reports the price it was placed with.
+     */
+    public int effectivePrice() {
+        return hasActualPrice() ? iPrice : iEstimatesPrice;
+    }
+
+    /**
+     * How much the actual price exceeds the estimate; negative when it came in lower. Returns 0
+     * while no actual price has been recorded, rather than the negated estimate.
+     */
+    public int priceDifference() {
+        return hasActualPrice() ? iPrice - iEstimatesPrice : 0;
+    }
+
     public String getStrSalerComment() {
         return strSalerComment;
     }
